The container can only appear wherever the app's dialog theme puts it, usually a floating box sized to its page. The only choice a caller has is whether an outside tap closes it. For a list of choices over the minutes detail page that is awkward: the options belong at the bottom edge, across the full width and within thumb reach. Let a caller ask for that when showing a page, with the page supplying its own background in that case. The placement must survive recreation, and every existing call must look and behave as it does today.

The container is described as a sheet, but show records only two things about it: the page class and whether an outside tap cancels. Neither says where the window goes or how wide it is, so the platform's dialog defaults and the app theme decide. With a usual dialog theme that means a box in the middle of the screen, wrapped around its content. Nothing is broken there; the container simply has no way to express a bottom placement.

The page cannot cleanly make up for this. It is a child fragment living in a frame, so it would have to reach up to its parent's dialog and change the window from below. Each page wanting this would repeat that code and would depend on being hosted here. The container owns the dialog, so the choice belongs next to the outside-tap flag, made by whoever opens the sheet.

I add a six-argument show with a dockBottom boolean, and the five-argument form delegates to it with false. The export, language and more screens all call show on this class, so the existing signatures have to stay. I considered taking a gravity value instead of a boolean, but gravity alone does not settle width or background, and most values would make little sense for a sheet. One flag that means "docked at the bottom, full width" is harder to misuse.

The flag travels in the arguments bundle, as the other two do. A field on the fragment would be lost when the system recreates it, and the sheet would jump back to its theme position after a rotation. Arguments are restored with the fragment, and onStart runs again for the new dialog, so the placement is applied again with no saved state of its own.

The value is written on every call, even when it is false. The extra-info screen passes its own arguments straight into show, and the page here receives the container's whole bundle. If such a screen is itself opened in a docked sheet, its arguments already hold dock_bottom as true. Writing the key only when docking is wanted would let that value leak into the next sheet. The flip side is that a caller's own dock_bottom entry is overwritten, which is already how page_class and cancel_outside behave. The comment about what the page receives has to mention the third entry.

For timing I choose onStart, after the super call, over onViewCreated. A floating dialog window resets its layout to wrapping its content when its decor is built, and that probably happens only after onViewCreated has returned. A full width set too early would then be silently lost. By onStart the content is in place, so setLayout holds. The method can run many times in the life of one dialog, but it sets the same values each time, so repeats do no harm.

Width and gravity are not enough by themselves. The usual dialog background is drawn with insets, so a window that matches the screen's width would still show a gap at the sides and below. In the docked case I therefore replace the background with a transparent one. The cost is that a page without a background of its own would show the dimmed screen through it, so the Javadoc says that the page draws it. A page whose root wraps its width would also sit at the start of the wide frame; pages meant for docking should match the parent.

Take a call with args null, tag "more" and cancelOutside true. Today the bundle holds the page's class name and cancel_outside true, and the window is left alone. Afterwards the bundle also holds dock_bottom false, and onStart returns before touching the window, so it looks the same. With a sixth argument of true, the bundle holds dock_bottom true, and the window gets bottom gravity, full width and wrapped height. If a page then forwards that bundle through the four-argument form, the new bundle holds dock_bottom false and the second sheet floats as before.

Tests should pin four things: a docked show gives a window with BOTTOM gravity and MATCH_PARENT width; the same holds after the host is recreated; the shorter forms leave the window's attributes as the theme set them; and forwarding arguments from a docked sheet does not dock the next one. The outside-tap choice should be checked in combination with docking, since the two flags are independent. How a docked page looks in landscape, where full width can be very wide, still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog fragment whose only view is a frame, and places in it a page fragment named by
- * its class. show packs the class name and the outside-tap flag into the arguments. onViewCreated
- * later reads them back, builds the page and hands it the same arguments.
+ * its class. show packs the class name, the outside-tap flag and the docking flag into the
+ * arguments. onViewCreated later reads the first two back, builds the page and hands it the same
+ * arguments. onStart reads the docking flag and places the window by it.
  */
 package com.alibaba.android.flash.detail.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +30,8 @@
 
     private static final String ARG_CANCEL_OUTSIDE = "cancel_outside";
 
+    private static final String ARG_DOCK_BOTTOM = "dock_bottom";
+
     public static void show(FragmentManager manager, Class<? extends Fragment> page, Bundle args, String tag) {
         show(manager, page, args, tag, false);
     }
@@ -32,6 +39,15 @@
     /** As above; a sheet of choices (cancelOutside) also closes on a tap outside it. */
     public static void show(FragmentManager manager, Class<? extends Fragment> page, Bundle args, String tag,
             boolean cancelOutside) {
+        show(manager, page, args, tag, cancelOutside, false);
+    }
+
+    /**
+     * As above; a docked sheet (dockBottom) lies along the bottom edge of the screen at full width.
+     * It has no dialog background, so its page must draw its own.
+     */
+    public static void show(FragmentManager manager, Class<? extends Fragment> page, Bundle args, String tag,
+            boolean cancelOutside, boolean dockBottom) {
         // Committing after the manager has saved its state would throw, so a null or saved manager
         // makes the call do nothing.
         if (manager == null || manager.isStateSaved()) {
@@ -43,6 +59,9 @@
         Bundle bundle = args == null ? new Bundle() : new Bundle(args);
         bundle.putString(ARG_PAGE, page.getName());
         bundle.putBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
+        // Written even when false: a page may pass on its own arguments, which hold the flag of the
+        // sheet it is in.
+        bundle.putBoolean(ARG_DOCK_BOTTOM, dockBottom);
         container.setArguments(bundle);
         container.show(manager, tag);
     }
@@ -67,10 +86,28 @@
         }
         Fragment page = getChildFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), getArguments().getString(ARG_PAGE));
-        // The page gets the container's whole bundle, including the page_class and cancel_outside
-        // entries.
+        // The page gets the container's whole bundle, including the page_class, cancel_outside and
+        // dock_bottom entries.
         page.setArguments(getArguments());
         getChildFragmentManager().beginTransaction().replace(R.id.container, page).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null || getArguments() == null || !getArguments().getBoolean(ARG_DOCK_BOTTOM)) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // The usual dialog background has insets, which would leave a gap around a full-width sheet.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        // Set only now, as a floating window goes back to wrapping its content when its decor is
+        // built.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
